The card's tag list is stored in list_tags as raw JSON array text, so anyone who wants the tags has to parse that text, and anyone building a card has to produce valid JSON array text by hand. Empty or malformed values have to be guarded against at every such spot. I want the card to offer its tags directly as a list of strings, and to let a sender set or extend the tags without writing JSON. Empty or malformed stored values should read as "no tags". The stored text and the message format must stay exactly as they are.

Right now list_tags is one of nine plain string fields. parseData fills it with JsonUtils.getJsonString(data, "list_tags") and packData writes it back under the same key. Its getter and setter hand the raw string through unchanged. Nothing in the class knows the string is meant to hold a list. The view holder for this card calls JsonUtils.parseJsonArray(attachment.list_tags) itself and works on the resulting array. That tells me the expected content is JSON array text, and that the interpretation lives outside the class that owns the field.

This is awkward for the two sides that touch a card. A reader has to repeat the parse and decide what an empty or broken value means. A sender builds a card with new MyInfoCardAttachment() and then calls setters, the way the message fragment already does for dispatch_id. That sender has nothing better than setList_tags, so it has to produce array text by hand. Nothing stops it from passing a comma-separated string or a half-written array, and the receiving side would then parse garbage.

I want the card itself to translate between the stored text and a list of strings. I will add getTagList, setTagList, addTag and hasTags. Two private static helpers will do the real work: parseTags turns text into a list, and toTagString turns a list back into text. The raw field, getList_tags and setList_tags stay exactly as they are. Code that reads attachment.list_tags directly keeps getting the same string. parseData and packData still move the same key with the same string value, so the wire format and anything stored from it are untouched.

I considered changing the field's type to a list and converting inside parseData and packData. The code argues against that. The field is public, the view holder reads it as a String and passes it to a String-taking parser, and the header comment promises nine string fields with a faithful round trip. Changing the type would break that caller and risk changing what packData emits. Keeping the string as the single source of truth and deriving the list on demand avoids both problems. Every call to getTagList reparses, which is cheap for a handful of tags, and the list can never drift out of sync with the field.

For parsing I use com.alibaba.fastjson.JSONArray. The file already depends on fastjson for JSONObject, so this only adds an import from the same package. Several inputs need to read as no tags:
- a null or blank value, which is the state of a new card;
- text that is not an array, where fastjson throws a runtime exception that I catch;
- the literal "null", where parseArray returns null.

Elements are read with array.getString(i), which gives the string form of each entry. Null or blank entries are skipped so the list never contains empty chips. Order is kept as stored.

For writing, toTagString skips null and blank entries, adds the rest to a new JSONArray and returns its toJSONString(). If nothing remains, it returns an empty string rather than "[]". That matches the field's initial value, so a card whose tags were cleared packs the same way as a card that never had any. A null list is treated like an empty one.

addTag is the incremental form. A null or blank tag, or a tag already present, leaves list_tags exactly as it was. Otherwise the tag goes at the end and the field is rewritten. Ignoring duplicates seems right for a tag display, and it makes a repeated call harmless. hasTags simply reports whether getTagList would be non-empty. It is the check a view needs before deciding to show a tag row at all.

One consequence of going through the helpers: addTag on a card whose list_tags holds malformed text starts from an empty list. That replaces the broken text with a valid one-element array. I think that is preferable to keeping text that no reader can use. setList_tags remains the way to store arbitrary text for anyone who really needs it.

Two worked examples. Take list_tags equal to ["music","travel"]. Today the only accessor returns that text, and the caller must parse it. With the new methods, getTagList returns a two-element list, music then travel, and hasTags is true. addTag("film") leaves the field as ["music","travel","film"], and a second addTag("music") changes nothing. Now take a new card whose list_tags is the empty string. getTagList returns an empty list and hasTags is false. setTagList with the entries "a", a single space and null stores ["a"], and packData then writes that text under list_tags as before.

Besides the new methods, the class header comment needs one more sentence. It currently describes only plain getter and setter pairs, and it should mention that list_tags holds array text with list-based accessors over it. I will also put a short comment on the list_tags field giving the expected format and pointing to the new methods. The comments on parseData and packData stay true because neither method changes.

A test should pin down several things:
- getTagList on "", on "null", on "abc" and on "{}" all give empty lists without throwing;
- a stored array keeps its order, and null or blank elements are dropped;
- setTagList of an empty or null list stores "" and not "[]";
- addTag ignores blanks and duplicates;
- after setTagList, a packData then parseData round trip gives back a card whose getTagList equals the original list.

The last check confirms the new accessors sit cleanly on top of the unchanged storage.

@@ -3,10 +3,16 @@
  * fills every field from the JSON object, and packData writes all nine back under identical keys,
  * so a pack-then-parse round trip keeps every value. Each field starts as an empty string and is
  * public, so it can be read directly or through the getter and setter pairs, which do no checking.
+ * list_tags holds JSON array text; getTagList, setTagList, addTag and hasTags read and write it as
+ * a list of strings without changing what packData writes for a given value.
  */
 package com.netease.nim.uikit.extension;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyInfoCardAttachment extends CustomAttachment {
     public String nickname = "";
@@ -16,6 +22,7 @@
     public String age = "";
     public String sex = "";
     public String signature = "";
+    /** JSON array text, for example ["music","travel"]; see getTagList and setTagList. */
     public String list_tags = "";
     public String dispatch_id = "";
 
@@ -123,6 +130,42 @@
         this.list_tags = list_tags;
     }
 
+    /**
+     * Returns the tags held in list_tags as a new list, in their stored order. An empty, null or
+     * malformed value gives an empty list, and null or blank entries are left out.
+     */
+    public List<String> getTagList() {
+        return parseTags(list_tags);
+    }
+
+    /**
+     * Replaces list_tags with the JSON array text of the given tags. Null or blank entries are
+     * skipped; a null or empty list stores an empty string, as a new card holds.
+     */
+    public void setTagList(List<String> tags) {
+        this.list_tags = toTagString(tags);
+    }
+
+    /**
+     * Appends one tag to list_tags, keeping the tags already there. A null or blank tag, or one
+     * that is already present, leaves list_tags unchanged.
+     */
+    public void addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return;
+        }
+        List<String> tags = parseTags(list_tags);
+        if (tags.contains(tag)) {
+            return;
+        }
+        tags.add(tag);
+        this.list_tags = toTagString(tags);
+    }
+
+    public boolean hasTags() {
+        return !parseTags(list_tags).isEmpty();
+    }
+
     public String getAccount_id() {
         return account_id;
     }
@@ -130,4 +173,40 @@
     public void setAccount_id(String account_id) {
         this.account_id = account_id;
     }
+
+    private static List<String> parseTags(String text) {
+        List<String> tags = new ArrayList<String>();
+        if (text == null || text.trim().isEmpty()) {
+            return tags;
+        }
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray(text);
+        } catch (RuntimeException e) {
+            return tags;
+        }
+        if (array == null) {
+            return tags;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            String tag = array.getString(i);
+            if (tag != null && !tag.trim().isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static String toTagString(List<String> tags) {
+        if (tags == null) {
+            return "";
+        }
+        JSONArray array = new JSONArray();
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                array.add(tag);
+            }
+        }
+        return array.isEmpty() ? "" : array.toJSONString();
+    }
 }
